The flash setting on the camera screen does not survive a lens switch or a rotation. If the user turns the light on and then changes lens or rotates the device, the light goes out, but the screen still treats the flash as on. The next tap on the flash button therefore seems to do nothing, and the icon can contradict the light. The user's choice should persist through both actions: the light returns whenever the active lens supports it, the icon always matches the choice, and one tap always toggles it. Rotating on the front lens must not light the back one.

The flash choice currently lives in two places that can drift apart. One is the flashMode field, which toggleFlash flips. The other is the configuration held by the camera library, which toggleFlash sets to torch() or off(). The two agree only as long as toggleFlash is the only code that configures the camera, and that is not the case.

The first gap is switchCamera. It passes a plain CameraConfiguration() to switchTo, and the library's default flash selector in that class is off(). Nothing near that call touches flashMode, so a user who had the light on ends up with flashMode still ON and a dark torch. The second gap is onConfigurationChanged, which calls initCamera to build a new Fotoapparat. That constructor call gets no cameraConfiguration argument, so the new instance also starts with the flash off. After the layout is rebuilt, the flash button is a new view as well, and bindViews only looks it up and attaches its click listener. It therefore shows whatever image the layout declares, whatever flashMode says.

Take a concrete case with the back lens active and flashMode equal to ON. The user rotates the device. Under the present lines the new camera runs with off(), the light is out, and flashMode is still ON. The next tap in toggleFlash reads ON, sends off() to a camera that is already off, and sets flashMode to OFF with the flash_off image. The light comes on only at the second tap. With the new lines, the rebuilt camera is created with the torch requested, the new button gets flash_on, and the next tap turns the light off.

The lens switch behaves in a similar way. Starting from BACK with flashMode ON, the user goes to FRONT and then returns to BACK. Today both switchTo calls carry the default configuration, so the back lens comes back dark while the same ImageView still displays flash_on. In the new version both calls carry the user's choice, so the torch is lit again on the return to the back lens and the icon is right without being changed.

The alternative is to reset flashMode to OFF on every switch and every rotation. That would also remove the contradiction, and it would be shorter. However, it discards something the user chose explicitly, and a rotation in particular is not a request to turn the light off. The file already takes care to keep the active lens across a rotation, so keeping the flash is consistent with that. I therefore treat flashMode as the single source of truth and derive both the camera configuration and the icon from it.

Requesting the torch unconditionally would not be safe, because many front lenses have none. The torch() selector yields nothing when the lens does not offer that mode, and the library treats a required parameter without a match as an unsupported configuration. The library also provides firstAvailable, which tries selectors in order, so firstAvailable(torch(), off()) gives the torch where it exists and off elsewhere. When flashMode is OFF, plain off() is still the right selector, exactly as toggleFlash uses it today.

I also considered re-applying the torch once the new lens has reported its capabilities. That answer arrives asynchronously, so a quick second lens switch could overtake it, and a torch request meant for the back lens could then reach the front one. Putting the choice into the configuration that travels with switchTo and with the constructor avoids that ordering problem, because the lens and its flash selector always arrive together.

Carrying the flash into initCamera exposes one more problem. Today initCamera opens the back lens whenever there is one, and when facing is FRONT, onConfigurationChanged then sets facing to BACK and calls switchCamera to return to the front lens. If the torch is part of the initial configuration, that detour could light the back torch briefly each time a user rotates on the front lens. So initCamera should pick its lens from facing, and the detour should disappear. The final value of facing is the same as before: FRONT stays FRONT and BACK stays BACK.

That makes the order in onCreate matter. The field is declared as FRONT, and onCreate currently assigns BACK only after initCamera has run. If I left that order alone, a fresh screen would open on the front lens. Both assignments therefore have to move ahead of initCamera, which also means flashMode is already OFF when bindViews sets the icon for the first time.

The existing fallback remains valid. When isAvailable(back()) is false and a front camera exists, the instance is replaced by one on front(), and this second constructor call needs the same configuration as the first. When facing is FRONT on a device that also has a back camera, the check passes and the front instance is kept. The branch that cancels when no camera exists is unaffected.

toggleFlash becomes simpler as a result. It flips flashMode first, then sends the configuration derived from the new value, and then refreshes the icon. From OFF it still asks for the torch and shows flash_on, and from ON it still asks for off() and shows flash_off. A null flashMode still counts as OFF, because every comparison is against ON. The only difference is that a request made on a lens without a torch now falls back to off.

Tests should pin down the sequences rather than the single tap. With the flash on, a rotation on the back lens should leave flash_on showing, and one tap should then lead to flash_off. Switching from back to front and back again should request the torch again. A rotation on the front lens should open the front lens directly, with facing still FRONT. A fresh launch should still open the back lens with the flash off. The visible torch behaviour probably has to be checked on a real device, since an emulator may not offer the mode.

@@ -38,6 +38,7 @@
 import io.fotoapparat.parameter.ScaleType
 import io.fotoapparat.parameter.Zoom
 import io.fotoapparat.selector.back
+import io.fotoapparat.selector.firstAvailable
 import io.fotoapparat.selector.front
 import io.fotoapparat.selector.off
 import io.fotoapparat.selector.torch
@@ -58,12 +59,14 @@
     private val captureFileName = "CAMERA_CAPTURE.jpg"
 
     /**
-     * onCreate sets this to BACK, and switchCamera and onConfigurationChanged flip it to match the
-     * active lens.
+     * onCreate sets this to BACK before the camera is built, and switchCamera flips it to match
+     * the active lens. initCamera reads it, so a rebuilt camera opens on the same lens.
      */
     private var facing = CameraFacing.FRONT
     /**
-     * Stays null until onCreate sets it to OFF; toggleFlash treats null the same as OFF.
+     * The user's flash choice, which outlives lens switches and layout rebuilds. It stays ON while
+     * a lens without a torch is active, so the light returns with the next lens that has one.
+     * Stays null until onCreate sets it to OFF; null is treated the same as OFF.
      */
     private var flashMode: FlashMode? = null
 
@@ -129,7 +132,9 @@
         val targetFacing = facing
         fotoapparat.switchTo(
             if (facing == CameraFacing.BACK) front() else back(),
-            CameraConfiguration()
+            // Carries the flash choice over, because a default configuration would turn the torch
+            // off.
+            cameraConfiguration()
         )
         facing = if (targetFacing == CameraFacing.BACK) CameraFacing.FRONT else CameraFacing.BACK
         // The new lens may support different zoom and flash, so the controls are rebuilt.
@@ -239,6 +244,9 @@
         delete = findViewById(R.id.camera_delete)
         save = findViewById(R.id.camera_save)
 
+        // A rebuilt layout starts with its own default icon, so the current choice is shown again.
+        showFlashMode()
+
         // Others.
         val cameraState = CameraRunState.OFF
 
@@ -287,19 +295,28 @@
     }
 
     private fun toggleFlash() {
-        val targetFlash = flashMode
-        // The command is chosen from the state before the toggle. "On" uses torch mode, so the
-        // light stays on continuously rather than firing only at capture.
-        fotoapparat.updateConfiguration(
-            CameraConfiguration(flashMode = if (targetFlash == FlashMode.ON) off() else torch())
+        // The choice is flipped first, because the configuration and the icon both follow it.
+        flashMode = if (flashMode == FlashMode.ON) FlashMode.OFF else FlashMode.ON
+        fotoapparat.updateConfiguration(cameraConfiguration())
+        showFlashMode()
+    }
+
+    /**
+     * The configuration for the current flash choice. "On" uses torch mode, so the light stays on
+     * continuously rather than firing only at capture. A lens without a torch falls back to off.
+     */
+    private fun cameraConfiguration(): CameraConfiguration {
+        return CameraConfiguration(
+            flashMode = if (flashMode == FlashMode.ON) firstAvailable(torch(), off()) else off()
         )
-
+    }
+
+    // Makes the flash button's icon match the current flash choice.
+    private fun showFlashMode() {
         if (flashMode == FlashMode.ON) {
-            flashMode = FlashMode.OFF
+            flash.setImageResource(R.drawable.flash_on)
+        } else {
             flash.setImageResource(R.drawable.flash_off)
-        } else {
-            flashMode = FlashMode.ON
-            flash.setImageResource(R.drawable.flash_on)
         }
     }
 
@@ -308,12 +325,14 @@
         // call.
         val cameraView = findViewById<CameraView>(R.id.camera_camera_view)
 
-        // The back lens is tried first.
+        // Opens the active lens directly. Going through the back lens first could light its torch
+        // for a moment while the front lens is in use.
         fotoapparat = Fotoapparat(
             context = this,
             view = cameraView,
             scaleType = ScaleType.CenterCrop,
-            lensPosition = back(),
+            lensPosition = if (facing == CameraFacing.FRONT) front() else back(),
+            cameraConfiguration = cameraConfiguration(),
             logger = loggers(logcat()),
             cameraErrorCallback = { error -> println("Recorder errors: $error") }
         )
@@ -326,6 +345,7 @@
                     view = cameraView,
                     scaleType = ScaleType.CenterCrop,
                     lensPosition = front(),
+                    cameraConfiguration = cameraConfiguration(),
                     logger = loggers(logcat()),
                     cameraErrorCallback = { error -> println("Recorder errors: $error") }
                 )
@@ -390,29 +410,24 @@
             fotoapparat.start()
             val startedState = CameraRunState.ON
 
+            // initCamera has already restored the lens and the flash choice, so only the controls
+            // are left to refresh.
             updateCapabilities()
-
-            // initCamera always starts on the back lens. If the user was on the front lens,
-            // setting BACK and then switching returns to the front lens and leaves facing as
-            // FRONT.
-            if (facing == CameraFacing.FRONT) {
-                facing = CameraFacing.BACK
-                switchCamera()
-            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_camera)
+
+        // Set first, because initCamera and bindViews read both values.
+        facing = CameraFacing.BACK
+        flashMode = FlashMode.OFF
 
         // Builds fotoapparat before the listeners are bound, so it exists before onStart starts it
         // and before any button can be pressed.
         initCamera()
         bindViews()
-
-        facing = CameraFacing.BACK
-        flashMode = FlashMode.OFF
     }
 
     override fun onStart() {
